The followed-caobar list is a pull-to-refresh list, but pulling it down does nothing. No refresh listener is attached, so the list never reloads, and the indicator probably never goes away. A user who follows or unfollows caobars elsewhere has to leave the screen and come back to see the change. Pulling down should reload the list from the first page and replace the rows shown. It should not start a second request while one is still running. The indicator should close once the reload has finished, whether it succeeded, came back empty or failed.

Right now the fragment loads page 1 once in onCreateView and loads later pages from onScroll. It uses the refreshable ListView inside the PullToRefreshListView for the adapter, the scroll listener and the click listener. It never registers anything on the PullToRefreshListView itself. The library still draws the pull gesture, but nothing answers it, and nothing ever calls onRefreshComplete. The gesture is offered and then ignored.

A refresh has to reset the paging state that loadData and onScroll depend on. page must go back to 1. totalCount must go back to 0. The field comment says totalCount stays zero until a non-empty response arrives. If a refresh returned nothing and totalCount kept its old value, say 45, then onScroll would compare 45 with an empty adapter and start paging into a list that no longer exists. The old rows also have to go. The adapter's only call this file relies on is getCount, so I won't guess at a clearing method. I'll build a fresh FollowedCaobarAdapter, store it in the package-visible adapter field and set it on the refreshable view. The updater probably reads fragment.adapter each time it appends, so page 1 of the reload lands in the new adapter. That is worth checking in the updater.

If loading is true when the user pulls, a page request is already running, and its listener will write into state I am about to reset. In that case I won't reset or reload. The pull just waits for that request to finish and then closes the indicator. The loading flag is already the guard onScroll uses, so the refresh reuses it instead of adding a new one.

The harder part is knowing when to call onRefreshComplete. The request listener clears loading and hands the result to the handler. The listener and the updater live outside this class, and the fragment gets no callback of its own. Other ways to detect completion fall short. A DataSetObserver on the adapter would fire only when rows arrive, and would never fire for an empty or failed response. Changing the listener is outside this class's job. So I'll post a Runnable on the fragment's existing handler. It checks loading, reposts itself after 200 ms while the flag is still set, and calls listView.onRefreshComplete once it clears. The handler is bound to the looper it was created on, the UI thread. That means onRefreshComplete runs on the UI thread, which the widget needs. The listener probably runs its callback on the UI thread too, so reading a plain boolean there is fine. Post runs the Runnable itself, so CaobarFollowedHandler's message handling is not involved.

Here is an example. Say 40 rows are shown, totalCount is 45, page is 2 and nothing is loading. Today a pull leaves all of that as it is and fires no request. With the new code a pull sets page to 1 and totalCount to 0, shows an empty adapter, and calls loadData. That sets loading and asks CaobarApi for page 1 with size 20 for the same accountId. The poll keeps reposting until the listener clears loading, then closes the indicator. If the server now reports 30 in total, the fresh adapter gets 20 rows and scrolling asks for page 2 as before. A second example: if a pull arrives while page 3 is loading, page, totalCount and the rows stay as they are, no request starts, and the indicator closes once page 3's listener clears loading.

Failure needs no special case for page 1. The listener steps page back only when a later page fails, so a failed refresh leaves page at 1 and the indicator still closes because loading is cleared. The accountId is kept from the first load, so the refresh asks for the same account and does not fall back to PreferenceManager again.

Before each post I remove any pending check, so repeated pulls never stack several polling loops. In onDestroy I also remove the callback, so the poll does not outlive the fragment and touch a widget that is gone. The extralView state is probably managed by the handler when it shows status text. A refresh that follows an empty message may leave that text until the handler next updates it. That still needs checking in the handler, but it isn't something this class can reach without guessing at ExtralViewLayout's API.

Several comments need updating. The class comment should say that pulling down starts over from page 1. The page comment should mention the reset to 1. The totalCount comment should say a refresh resets it to zero. None of the existing behaviour changes: onScroll, loadData, item clicks and MyCaobarActivtiy's plain constructor call all work as before.

A test should pin down four things. A pull with loading false resets page to 1 and totalCount to 0, swaps in an empty adapter and issues exactly one request for page 1. A pull with loading true issues no request and leaves page and the row count unchanged. onRefreshComplete is called only after loading turns false, including for an empty response. Destroying the fragment stops the pending check.

@@ -4,8 +4,10 @@
  * onScroll asks for each later page once the bottom of the list is reached. Each request reports
  * to a CaobarFollowedRequestListener, which stores the server total, clears the loading flag and
  * passes the result to the handler: either a CaobarFollowedUpdater that appends rows, or an empty
- * message that shows status text. The fields page, totalCount, loading, adapter and extralView are
- * package-visible because those helper classes read and write them.
+ * message that shows status text. Pulling the list down starts over from page 1 with empty rows,
+ * unless a request is still pending, and the refresh indicator closes once loading is cleared.
+ * The fields page, totalCount, loading, adapter and extralView are package-visible because those
+ * helper classes read and write them.
  */
 package com.obnevel.comics.my.view.mycaobar;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obnevel.comics.activity.caobar.invalid.InvalidRemindActivity;
 import com.obnevel.comics.activity.caobardetail.CaoBarDetailActivity;
@@ -39,13 +42,13 @@
 	FollowedCaobarAdapter adapter;
 	private CaobarApi requester;
 	/**
-	 * Page most recently asked for, starting at 1; the listener steps it back when a later page
-	 * fails, so the next scroll asks for that page again.
+	 * Page most recently asked for, starting at 1 and set back to 1 by a pull refresh; the
+	 * listener steps it back when a later page fails, so the next scroll asks for that page again.
 	 */
 	int page = 1;
 	/**
-	 * Total reported by the server; it stays zero until a non-empty response arrives, which keeps
-	 * onScroll from paging before then.
+	 * Total reported by the server; it stays zero until a non-empty response arrives, and a pull
+	 * refresh sets it back to zero, which keeps onScroll from paging before then.
 	 */
 	int totalCount;
 	/**
@@ -61,6 +64,23 @@
 	 * text and row updates run on that thread.
 	 */
 	Handler handler = new CaobarFollowedHandler(this);
+
+	private static final long REFRESH_CHECK_DELAY = 200;
+
+	/**
+	 * Posted on handler after a pull refresh; it checks again while a request is pending and
+	 * closes the refresh indicator once loading is cleared.
+	 */
+	private final Runnable refreshCompleteCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				handler.postDelayed(this, REFRESH_CHECK_DELAY);
+			} else if (listView != null) {
+				listView.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -89,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 with empty rows. While a request is still pending nothing is reset
+	 * or requested, and the indicator closes once that request finishes.
+	 */
+	private void refresh() {
+		if (!loading) {
+			page = 1;
+			totalCount = 0;
+			adapter = new FollowedCaobarAdapter(context);
+			listView.getRefreshableView().setAdapter(adapter);
+			loadData();
+		}
+		handler.removeCallbacks(refreshCompleteCheck);
+		handler.post(refreshCompleteCheck);
+	}
+
 	private void initViews(View view) {
 		extralView = (ExtralViewLayout) view.findViewById(R.id.extralViewLayout);
 		listView = (PullToRefreshListView) view.findViewById(R.id.myfollowed_caobar_result_list);
@@ -97,6 +133,12 @@
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		requester = new CaobarApi();
 	}
 
@@ -125,6 +167,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(refreshCompleteCheck);
 		super.onDestroy();
 	};
 
